The search tool copes badly with flawed input. A blank line in the word file, or one holding only quotation marks, kills the run with an exception. An indented word is silently replaced by its indentation. A word file that cannot be read, or a search path that does not exist, still leads to a report that looks like a clean result.

Blank lines should be ignored, lines with no word reported and skipped, and whitespace around an entry should not matter. When the search path, the word file or the resulting list is unusable, the tool should say so, search nothing and leave any existing output file alone.

The word file is typed by hand, so blank lines and stray spaces are the ordinary case. The loop in main builds a StringTokenizer over each line with the quotation mark as delimiter and calls nextToken at once. An empty line has no token, and neither does a line of two quotation marks. In both cases nextToken throws NoSuchElementException, which is unchecked, so the catch clauses for FileNotFoundException and IOException let it pass and the run ends there.

The quieter fault comes from the same call. Take a line with two spaces before "abc" in quotes. The first run of characters that isn't a quote is the two spaces, so today the list receives two spaces wrapped in quotes, and abc is never searched for. Nothing tells the user. If I tokenize the trimmed line instead, the first token is abc and the list receives "abc" with its quotes, the same as for the unindented line.

Trimming the whole line before splitting is enough, and it is safer than trimming the token. A word that deliberately has spaces inside its quotes keeps them, because the outer characters of the trimmed line are then the quotation marks. A line without any quotes is still accepted, as it is now, though trailing spaces on such a line no longer become part of the word. I considered demanding a proper pair of quotes, but that would reject word files that work today, so x"abc" also keeps giving "x" as the comment says.

With hasMoreTokens checked first, a file holding "abc", an empty line and "def" gives two words where today it throws on the second line. A line that is empty after trimming is skipped silently, since a blank separator is harmless. That includes a line of spaces only, which today becomes a word of quoted spaces. A line with only quotation marks is more likely a mistake, so it gets a message with its line number on standard error, and reading continues. The syntax text should mention that blank lines are ignored.

The failure handling after the loop needs a different answer. At present a missing word file prints a stack trace and the search goes on with an empty list, while a read error part way goes on with the words read so far. Either way new FileWriter(out) then empties whatever report was there, and the new one looks like a complete result. I want main to stop in both cases. FileNotFoundException is an IOException, so one catch clause can print which word file failed, keep the stack trace and return. Because the writer is opened only after this point, an earlier report survives.

A readable file can still supply no words, for instance when it is empty or holds only blank lines. That would give an equally misleading empty report, so an empty list should also produce a message and a return. The same reasoning applies to a search path that does not exist: the search probably just finds nothing there, and the user sees no hint of a mistyped path. Checking dir.exists() right after the File is created catches this before the word file is even opened.

For all of these I prefer a plain return over System.exit or a new exception. The wrong argument count already ends with a return, and main is also run from a test that passes a source directory, a word file and an output path, where killing the virtual machine would be unwelcome. The cost is that the exit status does not signal the failure, just as it doesn't for a wrong argument count today.

A test should run main with a word file containing an empty line, a line of two quotation marks and an indented quoted word, and check that the indented word is searched for. Further cases should pass a missing search path, a missing word file and a word file of blank lines, each with an output file that already has content, and check that the content is unchanged afterwards.

@@ -44,6 +44,7 @@
         System.out.println("    searchFile     File to search");
         System.out.println("    wordlistFile   Full path to file containing list of words to search for." +
         		" Each word must be on a separate line enclosed in quotation marks (\")");
+        System.out.println("                   Blank lines and whitespace around an entry are ignored");
         System.out.println("    outputFile     Full path to output file");
     }
 
@@ -62,30 +63,48 @@
 		String srcDir = args[0];
 		String out = args[2];
 		File dir = new File(srcDir);
+		if (!dir.exists()) {
+			System.err.println("Search path does not exist: " + srcDir);
+			return;
+		}
 		
 		ArrayList wordList = new ArrayList();
 		try {
 			FileReader fr = new FileReader(wordFile);
 			BufferedReader br = new BufferedReader(fr);
 			String line = br.readLine();
+			int lineNo = 0;
 			while (line != null) {
+				lineNo++;
+				// Whitespace around the entry is dropped, whitespace inside the quotes is kept.
+				String entry = line.trim();
 				// Takes the first run of characters that isn't a quote and wraps it in quotes
 				// again, so the words keep their quote marks: the line "abc" gives "abc" in
 				// quotes, and x"abc" gives "x".
-				StringTokenizer st = new StringTokenizer(line, "\"");
-				line = st.nextToken();
-				wordList.add("\"" + line + "\"");
+				StringTokenizer st = new StringTokenizer(entry, "\"");
+				if (st.hasMoreTokens()) {
+					wordList.add("\"" + st.nextToken() + "\"");
+				}
+				else if (entry.length() > 0) {
+					// Nothing but quote marks; blank lines are skipped without a message.
+					System.err.println("Ignoring line " + lineNo + " of " + wordFile +
+							": no word between the quotation marks");
+				}
 				line = br.readLine();
 			}
 			br.close();
 		}
-		catch (FileNotFoundException e) {
-			// A missing or unreadable word file is only printed; the search still runs with the
-			// words read so far.
+		catch (IOException e) {
+			// Also covers a missing word file. Searching with a partial list would give a report
+			// that looks complete, so stop before the output file is opened.
+			System.err.println("Cannot read word file: " + wordFile);
 			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+		
+		if (wordList.isEmpty()) {
+			System.err.println("No words to search for in " + wordFile);
+			return;
 		}
 		
         Trie trie = new Trie(wordList);
